The session picker can only observe the list of sessions, and that list is filled only when a load succeeds. While a load is running, or after it has failed, anything watching the view model sees the same nothing, or the list left over from an earlier load. Let the dialog observe how each load stands: still running, finished with sessions and how many, finished with none, or failed, and for which group. That allows a proper empty or error view. The existing list, loading view, status message and retry must keep working as they do now, with no change to current callers.

The view model publishes exactly one thing about a load, which is the list in sectionsLiveData. Its own comment says that it receives the list only after a successful load and stays unset until then. The single place that writes to it is onSuccessRequest, through postValue. Everything else that a load does goes to objects handed in by the caller: the loading view is made visible at the start and gone at the end, and the status goes to ApplicationUtils.toastMessage.

That leaves a gap for an observer. Before the first load the value is null, during the first load it is null, and after a first load that fails it is still null. These are three different situations and the dialog cannot tell them apart from what it observes. The progress view disappears and a message is handled elsewhere, but nothing remains on which a layout could base an error text or an empty view.

A second load makes it worse in a quieter way. If the first load brings twelve sessions and a later one fails, sectionsLiveData still holds the twelve. That is reasonable behaviour for the list, since throwing away usable rows because of a failed refresh would be unkind. But the observer gets no signal that the newest attempt did not succeed, so it cannot say so beside the rows.

SessionPickerDialog observes getSectionsLiveData with its view lifecycle owner and calls getAllSession with a progress bar, a token, a group id and the activity. Both have to stay exactly as they are. So I want an additional observable rather than a different type in the existing one. Wrapping the list in a result object would be tidy, but it would break that observer and would change what a failed load does to rows already on screen.

Posting null or an empty list on failure is the other cheap option, and I reject it too. An empty list already has a meaning, a group without sessions, and null would reach an observer that today only ever gets what a successful request produced. Either choice would replace one ambiguity with another and could upset the dialog.

The shape I settle on is a small immutable SessionLoadState with a phase, the group id and a session count, published through its own LiveData. The phases are LOADING, LOADED, EMPTY and FAILED. I keep the group id because getAllSession takes it per call, so one view model can be asked about different groups, and an observer should be able to see which request a state belongs to. The count saves it from having to join two streams only to decide between rows and an empty view.

I consider more @Bindable fields, since the class already uses them for the texts. A load is not a set of independent flags, though. Separate booleans for running, empty and failed would notify one after the other and pass through combinations that make no sense, such as running and failed together. One value that is replaced whole avoids that, and LiveData is already how this class delivers the load's result.

The outcome has to be decided in afterCallbackRequest, because that is where the present code finishes a load: it hides the loading view and offers a retry listener, which only makes sense if it probably runs after failures as well. It does not know by itself whether the success callback came before it. A boolean on the task, set in onSuccessRequest, answers that without interpreting the ApplicationSystem returned by getSystem. Since each call builds a new task, the flag starts as false every time.

Order matters in two spots. The list is posted in onSuccessRequest and the state later in afterCallbackRequest, so with postValue the list is normally queued first and an observer reacting to LOADED finds the new rows in place. If I used setValue for the final state on the main thread, it would overtake the pending list. The state is also posted before toastMessage is called, so even a retry that started at once would leave LOADING as the last word rather than FAILED.

For the start I also use postValue, just after the loading view is shown and before the task is executed. It keeps all writes to this LiveData going through the same queue. The cost is that getValue read immediately after getAllSession may still return the previous state. Observers are the intended readers, so I accept that.

Take group 7 with a first load that fails. Under the present lines the observed list is null before, during and after, and the observer is never called. Under the new lines the list behaves the same, while the state goes from null to LOADING for group 7 with count 0, then to FAILED for group 7 with count 0. If the user retries and the repository returns three sessions, the states continue with LOADING and then LOADED with count 3.

Now take group 7 with a successful request that returns an empty list. Today the observer gets the empty list and has to work out its meaning itself. Afterwards it still gets that same list, plus a state of EMPTY with count 0. If a successful request ever yields a null list, the state is EMPTY as well, because the count treats null as zero, and the null is still posted to the list as it is now. I do not want to alter what the list delivers in that corner.

Two loads running at once are not coordinated, and I leave that alone. The later one to succeed determines the list today, while the state will follow the later one to finish, carrying the group id of the load it describes. The count is that of one load too, so after a failed reload it reads 0 even though sectionsLiveData keeps older rows. That deserves a sentence in the documentation, because someone could otherwise take it for the number of rows on screen.

Tests should pin down the mapping first: a list with entries gives LOADED and its size, an empty list and null both give EMPTY with 0, and a failure gives FAILED with 0. Those need no request at all, since the state is built by plain static methods that a test in the same package can reach. Beyond that, a test with a controllable task would check that a failure leaves an earlier list untouched, and that a retry reports LOADING again. The comments on the list, on the retry listener and at the top of the file should mention the new report, so that they describe the whole of what a load publishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of a dialog for picking a group session and loads the group's sessions.
  * getAllSession runs a RequestQueryAsyncTask that asks GroupSessionRepository for all sections of
- * the group. On success it posts the list to sectionsLiveData for the dialog to observe. After the
- * callback the loading view is hidden and the status is shown through
+ * the group. On success it posts the list to sectionsLiveData for the dialog to observe. Every load
+ * also reports to loadStateLiveData whether it is running, brought sessions, brought none or
+ * failed. After the callback the loading view is hidden and the status is shown through
  * ApplicationUtils.toastMessage, which is given a retry listener that starts the same load again.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
@@ -28,9 +29,16 @@
 
 
     /**
-     * Receives the session list only after a successful load; it stays unset until then.
+     * Receives the session list only after a successful load; it stays unset until then. A failed
+     * load leaves the list of an earlier one in place.
      */
     MutableLiveData<List<GroupSession>> sectionsLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the state of every load, failed ones included; it stays unset until the first load
+     * starts.
+     */
+    MutableLiveData<SessionLoadState> loadStateLiveData = new MutableLiveData<>();
 
     @Bindable
     String title;
@@ -112,13 +120,25 @@
         return sectionsLiveData;
     }
 
+    public LiveData<SessionLoadState> getLoadStateLiveData(){
+        return loadStateLiveData;
+    }
+
+    /**
+     * Loads all sessions of the group. The list arrives in getSectionsLiveData, the progress and
+     * the outcome of the load in getLoadStateLiveData.
+     */
     public void getAllSession(final View loading, final String auth, final int groupId, final AppCompatActivity activity){
         loading.setVisibility(View.VISIBLE);
+        loadStateLiveData.postValue(SessionLoadState.loading(groupId));
         new RequestQueryAsyncTask(){
 
             // A new repository is created per task, using the auth token passed in by the caller.
             GroupSessionRepository repository = new GroupSessionRepository(auth);
             List<GroupSession> sections;
+            // Set by the success callback only, so it is still false after a failed request.
+            boolean loaded;
+
             @Override
             public void onCreateRequest() {
                 // The group id is sent to the repository as a string.
@@ -132,6 +152,7 @@
 
             @Override
             public void onSuccessRequest() {
+                loaded = true;
                 sectionsLiveData.postValue(sections);
             }
 
@@ -139,8 +160,12 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 loading.setVisibility(View.GONE);
+                // Posted after the list, so that observers normally get the sessions first.
+                loadStateLiveData.postValue(loaded
+                        ? SessionLoadState.succeeded(groupId, sections)
+                        : SessionLoadState.failed(groupId));
                 // The retry listener calls getAllSession again with the same arguments, so each
-                // retry builds a new task and shows the loading view again.
+                // retry builds a new task, shows the loading view and reports LOADING again.
                 ApplicationUtils.toastMessage(activity, getSystem(),this, activity, new ApplicationUtils.OnRetryListener() {
                     @Override
                     public void onRetryListener() {
@@ -150,4 +175,56 @@
             }
         }.execute();
     }
+
+    /**
+     * State of one load of a group's sessions. The group id and the count belong to that load, not
+     * to the list that sectionsLiveData may still hold from an earlier one.
+     */
+    public static final class SessionLoadState {
+
+        public enum Phase {
+            LOADING,
+            LOADED,
+            EMPTY,
+            FAILED
+        }
+
+        private final Phase phase;
+        private final int groupId;
+        private final int sessionCount;
+
+        private SessionLoadState(Phase phase, int groupId, int sessionCount) {
+            this.phase = phase;
+            this.groupId = groupId;
+            this.sessionCount = sessionCount;
+        }
+
+        static SessionLoadState loading(int groupId) {
+            return new SessionLoadState(Phase.LOADING, groupId, 0);
+        }
+
+        static SessionLoadState failed(int groupId) {
+            return new SessionLoadState(Phase.FAILED, groupId, 0);
+        }
+
+        static SessionLoadState succeeded(int groupId, List<GroupSession> sections) {
+            int count = sections == null ? 0 : sections.size();
+            return new SessionLoadState(count == 0 ? Phase.EMPTY : Phase.LOADED, groupId, count);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Number of sessions this load brought; 0 in every phase except LOADED.
+         */
+        public int getSessionCount() {
+            return sessionCount;
+        }
+    }
 }
